The game-flow tests only ever settle one game: three players, fixed round data, price 10 or an empty price. Nothing checks a two-player or four-player settlement, a zero price, or a second game played after a reset with a different player count. The settlement expectations are also only compared as strings, so the basic rules go unchecked: balances must cancel out and each amount must be the balance times the price. Settlement should be covered for every player count the setup allows, with those rules checked on every settled game.

Today every settlement test goes through playThreePlayers. It sets the player count to 3, names the first two players, takes two run(0) steps to reach the input stage, then writes fixed mountains, a fixed three-by-three whist table and a cost. The helper fixes everything except the cost. The two settling tests reach the Result stage in two ways. One counts the steps by hand. The other forces model.round to 2 and takes one step. Both rest on the three-player game ending after round 2.

The setup itself allows more than that. updatePlayerCountClampsAndSavesOnlyAChange shows the count clamped between 2 and 4, so two-player and four-player games are legal. Neither is ever settled. A bug that only shows at two or four players would pass this suite, for example a row read with the wrong width, a table indexed by three, or unnamed players getting the wrong label. The suite also never settles a second game after a reset, even though backStepsAndResetClearsTheGame shows that a reset keeps the names. That is exactly the case where a stale player count or old table could leak into the next game.

I want to check the numbers before writing new expectations, so I work out the existing three-player case. The mountains are 20, 10 and 4, so the excesses over the lowest are 16, 6 and 0. The comment says these become 53 and 20 whists to the others. Suppose Ann pays 53 to each of the two others and Bob pays 20 to each of his two others. Ann's mountain part is -106 + 20 = -86, Bob's is 53 - 40 = +13 and the third player's is 53 + 20 = 73. Now the whists, with row as writer and column as opponent. The diagonal "99" is ignored, and "x" and "" count as nothing. Ann wrote 30 on Bob and 12 on the third player, and had 5 and 8 written on her, so she nets +29. Bob wrote 5 on Ann and had 30 and 6 against him, so he nets -31. The third player nets +2. The sums are -57, -18 and +75, which match the expected string. So the rule is: the writer of a whist gains it, and the opponent loses it.

I don't want new expectations that depend on how mountain excess is turned into whists. With only one data point I cannot tell whether the divisor is the player count or always three. So every new game uses equal mountains. Whatever the factor, equal mountains cancel. Each player pays the same amount to every other and gets the same back, and truncation is the same on both sides. Those games then pin the whist arithmetic for two and four players. The existing three-player test keeps pinning the mountain conversion.

The new games and their values are these. Two players with mountains 7 and 7: Ann writes 12 on Bob and Bob writes 5 on Ann, so Ann gets +7 and Bob -7. At price 10 the expectation is "Ann 7 70;Bob -7 -70;".

For four players, Ann and Bob are named and the other two are left blank. The mountains are all 6, and the rows are ("", 10, 4, 0), (2, "", "", 9), (4, 1, "", 3) and ("x", 5, 7, ""). Each balance is the row sum minus the column sum, leaving out the diagonal. Ann has 14 - 6 = 8, Bob 11 - 16 = -5, the third player 8 - 11 = -3 and the fourth 12 - 12 = 0. The labels for the blank players follow the pattern the existing expectation uses for the third seat, with the number changed to 4 for the fourth.

For the zero price, two players wrote 2 and 9 against each other, so Ann gets -7. The cost text "0" should be priced like the empty text, because the tests already show "0" saved as 50. That gives "Ann -7 -350;Bob 7 350;".

For the replay, I settle the three-player game, reset with run(2), and play two players with kept names and whists 4 and 9. That gives "Ann -5 -50;Bob 5 50;".

Forcing model.round to a fixed last round does not carry over to other player counts. The three-player game ends after round 2, and I can only guess that the last round follows the count. So the new games need a way to reach Result that does not assume the number of rounds. A small loop that calls run(0) until getStage() is Result does that, with a bound of ten steps and a clear failure message. A model that never settles then fails the test instead of hanging it. I leave the two existing tests as they are. Their explicit round checks are worth more than the loop, and nothing gets loosened.

To build games of any size, playThreePlayers becomes a thin wrapper over a general helper. The helper takes the names to type, the mountain inputs, the whist table and the cost. It sets the player count from the number of inputs, types the names in order, takes the same two steps to the input stage and writes the values. The three-player wrapper passes exactly the data it uses today, so the existing tests see the same model state. Its comment stays correct. The names list may be shorter than the player count, and it may be empty, as in the replay game that keeps the previous names. After the reset the count goes from 3 to 2, and the updatePlayerCount test only shows a larger count padding the names, not a smaller count trimming them. The replay still expects Ann and Bob.

The second gap is the missing rule checks. A string comparison says what the values are, but it does not say which parts matter. I add a balance check that walks the same list results() walks. It checks that there is one entry per player. It checks that each amount equals the count times the given price, with the player's name as the failure message. It checks that the counts add up to zero. The existing string values satisfy this: -57, -18 and 75 cancel, and -570, -180 and 750 are the counts times 10. For the forced empty cost, each amount is the count times 50. I add the check to both existing settling tests and to every new one.

I widen the counts and amounts to long for the arithmetic. Then the check works whether PlayerResult keeps them as int, long or a boxed type, and an amount at price 50 cannot overflow the product. The name goes through String.valueOf, so the message argument is a String whatever type the field has.

The reset game also makes the helper's ordering matter. The general helper sets the count before typing names, just as the old body did. In the replay it sets the count first, with no names to type, and then steps twice from Setup. Reset is shown to return to Setup at round 0, so those two steps should reach Input again, as they do in a fresh game. The new tests assert Input before settling wherever the stage matters, so a broken walk fails at the right place.

The class comment describes the helpers, so it needs to mention the general game helper, the stepping loop and the balance check. The loop uses assertTrue, which needs one new static import beside the other JUnit assertions. Nothing else changes. The existing tests keep their assertions and their order. The preference-saving tests are not touched, and no model behaviour is relied on beyond what the current tests already show or what the whist arithmetic above derives.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive one ScoringViewModel through its game flow with label-selected
  * calls: run() for steps, action() for single-value updates and update() for indexed updates. Each
  * test instance builds its model on the application's "poolemer" preferences, which the save
- * assertions read back. playThreePlayers() leaves the model at the input stage with fixed round
- * data, and results() flattens the error value into "name count amount;" entries so a whole
- * settlement is compared as one string.
+ * assertions read back. play() sets a player count, names, mountains, whists and a cost and
+ * leaves the model at the input stage; playThreePlayers() does so with fixed three-player round
+ * data. settle() steps forward until Result without assuming how many rounds a game has.
+ * results() flattens the error value into "name count amount;" entries so a whole settlement is
+ * compared as one string, and assertBalanced() checks that the balances cancel out and that each
+ * amount is the balance at the given price.
  */
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -51,16 +55,36 @@
 
     /** Three players at price 10; mountains 20, 10 and 4; row = writer, column = opponent. */
     private void playThreePlayers(String cost) {
-        // Three players, two of them named; the two run(0) calls move from setup to the input
-        // stage, as the first test asserts.
-        action(1, 3);
-        update(0, 0, "Ann");
-        update(0, 1, "Bob");
-        run(0);
-        run(0);
-        model.inputs.setValue(List.of("20", "10", "4"));
-        model.scores.setValue(List.of(List.of("99", "30", "12"), List.of("5", "", "x"), List.of("8", "6", "")));
+        // Three players, two of them named; the two run(0) calls in play() move from setup to the
+        // input stage, as the first test asserts.
+        play(List.of("Ann", "Bob"), List.of("20", "10", "4"),
+                List.of(List.of("99", "30", "12"), List.of("5", "", "x"), List.of("8", "6", "")), cost);
+    }
+
+    /**
+     * One player per mountain input; names are typed from index 0 and may be fewer than the
+     * players, or none to keep the current names. Row = writer, column = opponent.
+     */
+    private void play(List<String> names, List<String> inputs, List<List<String>> scores, String cost) {
+        action(1, inputs.size());
+        for (int i = 0; i < names.size(); i++) {
+            update(0, i, names.get(i));
+        }
+        run(0);
+        run(0);
+        model.inputs.setValue(inputs);
+        model.scores.setValue(scores);
         model.cost.setValue(cost);
+    }
+
+    /** Steps forward until Result, failing instead of looping if no settlement comes within ten steps. */
+    private void settle() {
+        int steps = 0;
+        while (model.getStage() != Stage.Result) {
+            assertTrue("no settlement after " + steps + " steps", steps < 10);
+            run(0);
+            steps++;
+        }
     }
 
     private String results() {
@@ -73,6 +97,18 @@
         return text.toString();
     }
 
+    /** One entry per player, each amount is the count at price, and the counts sum to zero. */
+    private void assertBalanced(int price) {
+        List<PlayerResult> settled = (List<PlayerResult>) model.error.getValue();
+        assertEquals(model.getPlayerCount(), settled.size());
+        long total = 0;
+        for (PlayerResult result : settled) {
+            assertEquals(String.valueOf(result.name), (long) result.count * price, (long) result.amount);
+            total += (long) result.count;
+        }
+        assertEquals(0, total);
+    }
+
     @Test
     public void nextWalksTheStepsAndSettlesAfterTheLastRound() {
         action(0, "10");
@@ -88,6 +124,7 @@
         assertEquals(Stage.Result, model.getStage());
         // mountains over 4 give 53 and 20 whists to the others: balances -57, -18, +75
         assertEquals("Ann -57 -570;Bob -18 -180;\u0418\u0433\u0440\u043e\u043a \u21163 75 750;", results());
+        assertBalanced(10);
         // Advancing at Result leaves the stage unchanged.
         run(0);
         assertEquals(Stage.Result, model.getStage());
@@ -101,6 +138,44 @@
         model.round.setValue(2);
         run(0);
         assertEquals("Ann -57 -2850;Bob -18 -900;\u0418\u0433\u0440\u043e\u043a \u21163 75 3750;", results());
+        assertBalanced(50);
+    }
+
+    @Test
+    public void settlementPricesAZeroCostAt50() {
+        // "0" is as wrong a cost as an empty one: Ann's 2 against Bob's 9 gives -7 × 50 = -350.
+        play(List.of("Ann", "Bob"), List.of("5", "5"), List.of(List.of("", "2"), List.of("9", "")), "0");
+        settle();
+        assertEquals("Ann -7 -350;Bob 7 350;", results());
+        assertBalanced(50);
+    }
+
+    @Test
+    public void twoPlayersWithEqualMountainsSettleOnWhistsAlone() {
+        // Equal mountains give no mountain whists, so Ann's 12 against Bob's 5 decides: +7 and -7.
+        play(List.of("Ann", "Bob"), List.of("7", "7"), List.of(List.of("", "12"), List.of("5", "")), "10");
+        assertEquals(Stage.Input, model.getStage());
+        assertEquals(2, model.getPlayerCount());
+        settle();
+        assertEquals(Stage.Result, model.getStage());
+        assertEquals("Ann 7 70;Bob -7 -70;", results());
+        assertBalanced(10);
+    }
+
+    @Test
+    public void fourPlayersWithEqualMountainsSettleEveryPair() {
+        // Each balance is the row sum minus the column sum, skipping the diagonal and counting
+        // "x" and "" as nothing: Ann 14 - 6 = 8, Bob 11 - 16 = -5, player 3 8 - 11 = -3 and
+        // player 4 12 - 12 = 0.
+        play(List.of("Ann", "Bob"), List.of("6", "6", "6", "6"),
+                List.of(List.of("", "10", "4", "0"), List.of("2", "", "", "9"),
+                        List.of("4", "1", "", "3"), List.of("x", "5", "7", "")), "10");
+        assertEquals(Stage.Input, model.getStage());
+        assertEquals(4, model.getPlayerCount());
+        settle();
+        assertEquals("Ann 8 80;Bob -5 -50;\u0418\u0433\u0440\u043e\u043a \u21163 -3 -30;"
+                + "\u0418\u0433\u0440\u043e\u043a \u21164 0 0;", results());
+        assertBalanced(10);
     }
 
     @Test
@@ -151,6 +226,22 @@
         assertEquals(List.of(List.of("", "", ""), List.of("", "", ""), List.of("", "", "")), model.scores.getValue());
         assertNull(model.error.getValue());
         assertEquals(List.of("Ann", "Bob", ""), model.getPlayerNames());
+    }
+
+    @Test
+    public void aResetGameSettlesAgainWithFewerPlayers() {
+        playThreePlayers("10");
+        model.round.setValue(2);
+        run(0);
+        assertBalanced(10);
+        run(2);
+        // The kept names carry over when the reset game is played again with two players.
+        play(List.of(), List.of("3", "3"), List.of(List.of("", "4"), List.of("9", "")), "10");
+        assertEquals(Stage.Input, model.getStage());
+        assertEquals(List.of("Ann", "Bob"), model.getPlayerNames());
+        settle();
+        assertEquals("Ann -5 -50;Bob 5 50;", results());
+        assertBalanced(10);
     }
 
     @Test
